While a trailer plays, the playback screen cannot move to the movie's next or previous trailer without loading everything again. The only way to change trailer is to select the movie anew, which puts the screen back into its loading state although the trailers are already there. Let the screen step forward and back through the loaded trailers in place, and let it observe whether a step is possible in each direction. Later data for the same movie, or a retry after an error, should keep the trailer the viewer has stepped to. Feature playback must never step into trailers.

The view model treats the choice of trailer as something fixed at load time. setMovieId receives a trailerId, reduces it to the boolean isTrailer, and the index itself survives only as a parameter captured by the subscription's lambdas. Once the movie has arrived, trailer holds one clip and nothing in the class remembers which position that clip came from. So there is no base from which to compute a next or a previous one.

A screen that wants the next trailer today has to call setMovieId again with a larger index. That posts State.Loading, replaces the subscription keyed by ::setMovieId, and waits until combineLatest has a value from both streams. All of that happens to pick another element from a list that was delivered with the movie. It also posts movie again, and the header comment says isFavorite depends on that value, so the favorite state gets refreshed for no reason.

The root of it is that the index is thrown away, so I want to keep it. trailerIndex replaces the stored boolean, and isTrailer becomes a getter that tests trailerIndex >= 0. That is the same test setMovieId applies to trailerId now, so updateMoviePosition keeps its early return unchanged. Stepping only ever moves to a valid trailer position, which means the index cannot slip below zero and a trailer's position cannot be recorded as the feature's.

I could read the trailers from movie.value when stepping, but that goes wrong during a switch. After setMovieId is called for a second movie, movie still holds the first one until the new data arrives, while the index already belongs to the new request. A step in that window would play a clip of the wrong movie. I therefore keep the loaded trailers in their own field, empty it at the start of setMovieId and fill it in onNext. During a load there is simply nothing to step to.

The subscription's lambdas need care as well. onNext runs for every combined value, and it currently picks the clip with the captured trailerId. With stepping in place, a later emission would throw the viewer back to the trailer the screen was opened with. It has to use the current index instead. The retry inside State.Error has the same flaw: it would restart at the original trailerId, so it should pass the current index too. As long as nobody has stepped, both values are equal and the behaviour is what it is now.

Take a movie with three trailers opened with trailerId 0. Under the present lines trailer gets the clip at index 0, and reaching index 1 means a second setMovieId call and a pass through Loading. With the new lines the load ends with hasPreviousTrailer false and hasNextTrailer true. playNextTrailer then moves the index to 1, posts that clip, turns both flags true and returns true, with state and movie untouched. Two steps in, at index 2, hasNextTrailer is false and a further call returns false without posting anything.

Opened with trailerId -1, the same movie plays its feature. Index 0 exists in the list and is exactly one past -1, so a plain range check would offer a next trailer there. That is why the check also requires isTrailer: both flags stay false and both calls return false. An index past the end still posts null, as it does today. If it is exactly one past the end, stepping back reaches the last trailer, which seems a reasonable way out.

The two flags are LiveData because that is how this class already publishes everything, and the footer's binding class holds this view model, so buttons there can probably bind to them directly. The functions return a Boolean so a player reaching the end of a clip can tell whether something follows. The class publishes through postValue, so I assume onNext may run off the main thread, and I mark the two plain fields volatile for that reason. The signature of setMovieId stays as it is, and MoviePlaybackFragment keeps obtaining the model the same way.

Tests should pin the flags at the first, middle and last trailer, and the false result with no new trailer value at either end. They should also cover the feature case, a step attempted after setMovieId but before data arrives, and a second emission after a step, which must keep the stepped clip. One more should step, fail the stream, run the retry and expect the stepped trailer again.

@@ -1,8 +1,9 @@
 /*
  * Loads one movie together with its related movies for the playback screen and publishes them, the
  * selected trailer and a load state through LiveData. Playback position and favorite changes are
- * written back to the repository. Call setMovieId first. It sets the trailer flag and fills movie,
- * and isFavorite, updateMoviePosition and toggleFavorite all depend on that value.
+ * written back to the repository. Call setMovieId first. It selects the feature or a trailer and
+ * fills movie, and isFavorite, updateMoviePosition and toggleFavorite all depend on that value.
+ * While a trailer plays, playNextTrailer and playPreviousTrailer move through the loaded trailers.
  */
 package com.belvofen.webtv.client.ellas.viewmodel.movies
 
@@ -25,7 +26,22 @@
     val relatedMovies = MutableLiveData<List<VideoTitle>>()
     val movie = MutableLiveData<VideoTitle>()
     val trailer = MutableLiveData<MediaClip>()
-    private var isTrailer = false
+
+    /**
+     * Whether playPreviousTrailer and playNextTrailer have a trailer to go to. Both are false while
+     * the feature is playing and while a movie is loading.
+     */
+    val hasPreviousTrailer = MutableLiveData<Boolean>(false)
+    val hasNextTrailer = MutableLiveData<Boolean>(false)
+
+    // Trailers of the loaded movie, empty until it has arrived
+    @Volatile
+    private var trailers: List<MediaClip> = emptyList()
+
+    // Index of the selected trailer, negative while the feature itself is playing
+    @Volatile
+    private var trailerIndex = -1
+    private val isTrailer get() = trailerIndex >= 0
 
     val state = MutableLiveData<State>(State.Loading())
     /**
@@ -42,7 +58,10 @@
         state.postValue(State.Loading())
         // A negative trailerId means the feature itself is playing. Otherwise it is an index into
         // the movie's trailers, and getOrNull gives null when it is out of range.
-        isTrailer = trailerId >= 0
+        trailerIndex = trailerId
+        // The previous movie's trailers must not be stepped through while the new one loads
+        trailers = emptyList()
+        publishTrailerSteps()
 
         // combineLatest emits only once both streams have produced a value, so state stays Loading
         // until the movie and its related list have both arrived.
@@ -53,15 +72,43 @@
 
         // Keyed by this function so a new request replaces the previous subscription
         disposeWhenCleared(zip.subscribeBy(
-            onError = { state.postValue(State.Error(it) { setMovieId(movieId, trailerId) }) },
+            // trailerIndex rather than trailerId, so that a trailer stepped to since is kept
+            onError = { state.postValue(State.Error(it) { setMovieId(movieId, trailerIndex) }) },
             onNext = {
+                trailers = it.first.trailers
                 state.postValue(State.Content)
 
                 movie.postValue(it.first)
-                trailer.postValue(it.first.trailers.getOrNull(trailerId))
+                trailer.postValue(trailers.getOrNull(trailerIndex))
+                publishTrailerSteps()
                 relatedMovies.postValue(it.second)
             }
         ), ::setMovieId)
+    }
+
+    /**
+     * Both functions switch to a neighbouring trailer without loading the movie again. They return
+     * false and change nothing when there is no such trailer or the feature is playing.
+     */
+    fun playNextTrailer(): Boolean = stepTrailer(1)
+
+    fun playPreviousTrailer(): Boolean = stepTrailer(-1)
+
+    private fun stepTrailer(offset: Int): Boolean {
+        if (!canStepTrailer(offset)) return false
+        trailerIndex += offset
+        trailer.postValue(trailers.getOrNull(trailerIndex))
+        publishTrailerSteps()
+        return true
+    }
+
+    // Without the isTrailer check the feature, at index -1, would have the first trailer as its next
+    private fun canStepTrailer(offset: Int) =
+        isTrailer && trailerIndex + offset in trailers.indices
+
+    private fun publishTrailerSteps() {
+        hasPreviousTrailer.postValue(canStepTrailer(-1))
+        hasNextTrailer.postValue(canStepTrailer(1))
     }
 
     fun updateMoviePosition(position: Long, duration: Long) {
